The user model keeps the wallet balance as plain text and offers no way to work with it as an amount. Any screen that checks whether a user can afford a booking, or shows a balance after a top-up, has to parse the string itself. Each caller then decides separately how to treat a missing or blank value, and each risks the rounding drift that comes with floating-point money. The model should let callers read, compare and increase the wallet as an exact decimal amount. The stored text field and the existing getter and setter must keep working as they do now.

Today the wallet is one of twenty String fields. getWallet returns whatever text was stored and setWallet replaces it. The comment on the field says plainly that a caller who adds to or compares the wallet must parse it first. The class header also states that no value is parsed, checked or derived. So the gap is real and documented: the model knows this field is a money amount, but it pushes every piece of arithmetic out to the callers. The records probably arrive as a list from the member-details call, so the field has to stay a String. Its name probably matches a key in the server response. I keep the field, getWallet and setWallet exactly as they are and add typed helpers beside them.

The type choice matters. The easy route, which the code almost invites, is Double.parseDouble on the text. That brings binary rounding into money. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, and writing that back as text would put a strange balance into the record. BigDecimal is in the standard library and keeps the exact decimal digits: "0.1" plus "0.2" is "0.3". Only one import is needed, java.math.BigDecimal, placed under the package line.

I am adding three helpers. getWalletAmount returns the wallet as a BigDecimal. A null or blank wallet counts as zero. That is the most useful reading for a user who has never been credited, and it matches how the header describes the fields: they may hold null. Surrounding whitespace is trimmed before parsing. Any other text that is not a number still throws NumberFormatException. I do not hide that as zero, because a corrupt balance quietly becoming zero would be worse than a loud failure. hasWalletBalance compares the amount with a requirement using compareTo, not equals. BigDecimal.equals is sensitive to scale, so "100.00" would not equal 100, while compareTo returns 0 for the pair. addToWallet adds the given amount, writes the sum back into the wallet string with toPlainString, and returns the new BigDecimal. toPlainString means a value with a negative scale is written as "1000", not "1E+3", so the text stays in the same shape the server probably sends.

Take a wallet of "100". Today a caller wanting to add 50.5 must parse, add and format on its own, and getWallet keeps returning "100" until it does. Under the new lines, addToWallet(new BigDecimal("50.5")) stores "150.5" and returns 150.5, and getWallet then returns "150.5". Now take a wallet of null. Today getWallet returns null, and parsing it in a caller throws. Under the new lines getWalletAmount returns zero, hasWalletBalance(new BigDecimal("1")) is false, and addToWallet(new BigDecimal("20")) stores "20".

Some edge cases need stating in the comments. A negative amount passed to addToWallet lowers the balance, and nothing stops the result from going below zero. A model object is the wrong place to enforce a business rule about overdrafts, and the field already accepts any string. A null amount or a null requirement throws NullPointerException from BigDecimal. That is the usual behaviour for these types, and I leave it alone rather than guessing a meaning. As with setWallet, a change made through addToWallet exists only in this object and is not sent anywhere. The field comment says so.

Two comments become false and have to be fixed. The header sentence saying no value is parsed or derived now needs an exception for the wallet helpers. The field comment telling callers they must parse the wallet themselves now points them to the helpers and explains the null-or-blank rule. Every other field keeps its description, and the constructor and all existing accessors are unchanged. Code that builds a UserModel or reads it through Retrofit compiles and behaves exactly as before. No new field is added, so anything that maps fields by name sees the same shape.

A test should check the following. Null, empty and whitespace-only wallets give zero. " 42 " parses to 42. Non-numeric text throws NumberFormatException. hasWalletBalance returns true for "100.00" against 100 and false for "99.99" against 100. Adding "0.2" to "0.1" leaves the text "0.3". Adding a negative amount to "10" can produce "-5". After addToWallet, getWallet returns the same text that the returned BigDecimal prints with toPlainString.

@@ -1,11 +1,14 @@
 /*
  * Holds one user record as twenty String fields, set together by the constructor and then read or
- * replaced one at a time through getters and setters. No value is parsed, checked or derived from
- * another. wallet stays text, and status, play_status and the other fields hold whatever strings
+ * replaced one at a time through getters and setters. Apart from the wallet helpers, no value is
+ * parsed, checked or derived from another. wallet is stored as text but can also be read, compared
+ * and topped up as a decimal amount, and status, play_status and the other fields hold whatever strings
  * were supplied, null included. The object keeps no state beyond these fields and is not
  * synchronized, so sharing one instance between threads needs outside coordination.
  */
 package com.ms.jarurat_user.model;
+
+import java.math.BigDecimal;
 
 public class UserModel {
     private String id;
@@ -20,8 +23,9 @@
     private String state;
     private String pincode;
     /**
-     * Stored as text, so a caller that adds to or compares the wallet value must parse it first. A
-     * change made through setWallet stays only in this object.
+     * Stored as text so the record keeps whatever the server sent. getWalletAmount, hasWalletBalance
+     * and addToWallet read it as a decimal, treating null or blank as zero. A change made through
+     * setWallet or addToWallet stays only in this object.
      */
     private String wallet;
     private String status;
@@ -163,6 +167,35 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Returns the wallet as a decimal amount. A null or blank wallet counts as zero; any other text
+     * that is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal getWalletAmount() {
+        if (wallet == null || wallet.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(wallet.trim());
+    }
+
+    /**
+     * True when the wallet holds at least the required amount. Scale is ignored, so "100.00"
+     * covers a requirement of 100.
+     */
+    public boolean hasWalletBalance(BigDecimal required) {
+        return getWalletAmount().compareTo(required) >= 0;
+    }
+
+    /**
+     * Adds amount to the wallet and stores the result back as text. A negative amount lowers the
+     * balance; nothing stops it from going below zero. Returns the new balance.
+     */
+    public BigDecimal addToWallet(BigDecimal amount) {
+        BigDecimal updated = getWalletAmount().add(amount);
+        this.wallet = updated.toPlainString();
+        return updated;
+    }
+
     public String getStatus() {
         return status;
     }
